When the reset code arrives by SMS during the password reset, the dialog fills the code field but then waits for the user to tap verify. The code should be checked right away when it arrives while the code step is showing. An SMS that arrives on the email step or the new-password step should not start a check.

Today the SMS listener bound in the constructor does one thing: `messageReceived` puts the incoming code into `edtOTP`. Verification only happens on a tap of `btnVerifyOtp`, which calls `verifyOtp` with the field text. So even when the code was filled in for them, the user still has to find and press the button. Filling the field is only half of what the SMS path could do. The fix belongs in that callback.

The callback fires whatever step the dialog is on, so it needs to know whether the code step is current. I don't want a separate step counter that has to be kept in sync by hand. The view changes already record the step through visibility. `changeTOGetOtpView` makes `btnVerifyOtp` visible, and it does so before its slide starts. `changeTOResetPassView` makes `edtNewPass` visible, also before its slide. The code step is therefore current exactly when the verify button is visible and the password field is not. I'll wrap that in a small private check next to the two view-switching methods. Both fields are probably hidden in the layout at first, since the code sets them visible. With that in place, the callback keeps setting the text and then calls `verifyOtp(otp)` only when that check passes and the code is non-empty. Going through `verifyOtp` means the identifier is validated the same way, the same "Please Enter a valid OTP" message is used, and `verifiedOtp` is stored on success as before. The reset request keeps sending the accepted code.

Now the edge cases. An SMS on the email step only sets the hidden field, and `changeTOGetOtpView` clears that field anyway. An SMS after the code was accepted finds `edtNewPass` already visible, so nothing is sent and `verifiedOtp` is untouched. The existing comment about later SMS changing the hidden field stays accurate. An empty or null body must not fire a request, because the server would just reject it. If a user taps verify while an auto-check is in flight, two requests could go out. The please-wait progress probably blocks the tap, but that still has to be checked.

Take the message "482913" arriving while the code step shows. Today the field reads 482913 and no request is made until the tap. With the change, the verify call goes out at once with the identifier and "482913", and a "success" reply stores it and slides to the password step. The same message arriving during the password step only updates the hidden field, both today and afterwards.

A test should feed the listener a code in each of the three states. It should check that only the code-step state produces a verify request, and that an empty string never does. It should also confirm that a later SMS does not overwrite the stored verified code.

@@ -89,6 +89,11 @@
             @Override
             public void messageReceived(String otp) {
                 edtOTP.setText(otp);
+                // A code that arrives while the code step is showing is checked at once, so the
+                // user does not have to tap verify. On the other steps the text is only stored.
+                if (otp != null && otp.length() > 0 && isOtpStepShowing()) {
+                    verifyOtp(otp);
+                }
             }
         });
         findViewById(R.id.btnCross2).setOnClickListener(this);
@@ -192,6 +197,14 @@
         edtNewPass.startAnimation(inaniamtion);
         btnResetPass.startAnimation(inaniamtion);
 
+    }
+    /**
+     * True only while the code step is current: changeTOGetOtpView shows the verify button and
+     * changeTOResetPassView shows the password field, each before its slide starts.
+     */
+    private boolean isOtpStepShowing(){
+        return btnVerifyOtp.getVisibility() == View.VISIBLE
+                && edtNewPass.getVisibility() != View.VISIBLE;
     }
     private  boolean isValid(){
         return (Validation.isOnlyNumber(edtEmail,true)?Validation.isPhoneNumber(edtEmail,true):
